When a pull-down reload of the class group list gets a reply whose list cannot be read, the rows already on screen are thrown away. The list view is not told about it, the header claims a fresh update time, and a later pull-up carries on from the old cursor with everything above it missing. A reply that cannot be read should leave the rows, the paging cursor and the no-more-data flag as they were, and should not stamp a new update time for either direction. The refresh spinner must still stop, and readable replies must behave as they do now.

The trouble is the order of work in onSuccess. For a pageType of 1, the present code sets noMoreData to false, clears owner.groups, stamps the header label and stops the refresh spinner, and only then calls JsonParser.parseJsonList. Everything destructive happens before the one step that depends on what the server sent. If that step fails, the catch block prints the stack trace, but the rows are already gone and nothing brings them back.

There are two ways to fail. The parser may throw, or it may return null, which the present newcards != null check suggests is a real possibility. The null case passes that check quietly and then breaks at owner.groups.addAll(newcards), because addAll does not accept null. Either way, control leaves the try before notifyDataSetChanged and before dataLoaded is set.

Take a list holding rows with ids 40, 38 and 35, so lastId is 35, and a reload whose reply yields null. Under the present lines the groups list drops from three rows to none, noMoreData becomes false, the header shows the current time, and lastId is still 35. A following pull-up most likely asks for what comes after 35, so the user would get older rows with the top of the list missing. Under the new lines the same reply leaves all three rows, lastId at 35, the flag and the label untouched.

The missing notification matters too. The adapter is probably backed directly by owner.groups, and Android's ListView throws an IllegalStateException if it lays itself out after its adapter's count has changed without a notification. So a bad reload may do worse than blank the screen. I could call notifyDataSetChanged in the catch block, but that would only make the loss of the rows tidy. Keeping a copy of the old rows and restoring it on failure would also work, yet it needs the flag restored as well, and it undoes damage that need not happen at all.

The simpler cure is to parse first and touch the fragment's data only once the rows are in hand. I turn a null result into a JSONException straight after the call, so both failures go through the existing catch block and still print a trace. That costs one import from org.json, a package the class already uses. With null ruled out there, the check before recording the cursor only has to ask whether there are any rows.

I leave the cursor assignment ahead of the clearing on purpose. It calls getId on the last row, and if that row were somehow null the call would throw. With the clearing placed right before addAll, even that failure happens while the old rows are still in the list. After that point, what remains is clearing, adding, notifying, setting dataLoaded and writing the label.

The spinner needs care, because both branches currently stop it before parsing and it must stop for a bad reply as well. I move owner.listView.onRefreshComplete() ahead of the try, as a single call for both page types. It could go after the try instead, but then it would run once the new rows are in, and the pull-to-refresh widget may use its row count when it settles the scroll position. Calling it first keeps it before any change the list view has been notified of, as today.

The update label has to move in the other direction, to after a successful load. A time written for a reply that could not be used tells the user the rows are fresher than they are. Since the stamping in the two branches differs only in which proxy it asks for, I put it in one small private method that asks for the header when pageType is 1 and the footer otherwise, with the same format flags. A bad next page therefore no longer stamps the footer either, and that is the one visible difference for pull-ups.

Readable replies should end up in the same state. A reload returning ids 52 and 50 records 50 as lastId, resets noMoreData, replaces the old rows with those two, notifies the adapter and stamps the header. A reload returning an empty but readable list still clears the rows, because that is a valid answer and not a failure. A first load that fails still leaves dataLoaded unset, so nothing there stands in the way of another attempt. The fragment builds this callback with itself, its activity and the page index, and that constructor is not affected.

A test should start with some rows, a known lastId and noMoreData set to true, deliver a reload whose list cannot be read, and check that all three are unchanged, that no label is set and that onRefreshComplete is called. A second case should deliver a readable empty reload and check that the rows do go away, so that the protection does not swallow a legitimate empty answer. The class comment also needs to say that parsing comes first, since its account of the order would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the class group list into a ClassGroupFragment, writing straight into the
- * fragment's package-visible fields and views. A pageType of 1 reloads from the top: it clears the
- * list and the no-more-data flag before adding rows. Any other value appends, and only 2 can set
- * noMoreData. After parsing it records the last row's id as the cursor for the next page, then
+ * fragment's package-visible fields and views. The reply is parsed first, and one that cannot be
+ * read changes neither the rows, the cursor nor the flags. A pageType of 1 reloads from the top: it
+ * clears the list and the no-more-data flag just before adding rows. Any other value appends, and
+ * only 2 can set noMoreData. It records the last row's id as the cursor for the next page, then
  * updates the loading and empty views, and hands a ret-4 reply to MainActivity's exit dialog.
  */
 package com.lanreren.weitongnian.fragment;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ClassGroupCallback extends JsonResponseHandler {
@@ -36,27 +38,19 @@
     @Override
     public void onSuccess(JSONObject response) {
 
+        // The request is over whatever the reply holds, so the header or footer spinner stops first.
+        owner.listView.onRefreshComplete();
+
         try {
-            // The old rows stay on screen while the request runs and are cleared only here. Each
-            // branch stamps the header or the footer with the current time and stops its spinner.
-            if (pageType == 1) {
-                owner.noMoreData = false;
-                owner.groups.clear();
-                String label = DateUtils.formatDateTime(owner.getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                owner.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-                owner.listView.onRefreshComplete();
-            } else {
-                String label = DateUtils.formatDateTime(owner.getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                owner.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-                owner.listView.onRefreshComplete();
+            // Parses the reply's "list" array into ClassGroupData rows. This comes before any change
+            // to what the fragment holds, so a reply that cannot be read leaves the old rows, lastId
+            // and noMoreData as they were.
+            List<ClassGroupData> newcards = JsonParser.parseJsonList(response.toString(), ClassGroupData.class, "list");
+            if (newcards == null) {
+                throw new JSONException("No readable list in the class group reply");
             }
 
-            // Parses the reply's "list" array into ClassGroupData rows.
-            List<ClassGroupData> newcards = JsonParser.parseJsonList(response.toString(), ClassGroupData.class, "list");
-
-            if (newcards != null && newcards.size() > 0) {
+            if (newcards.size() > 0) {
                 // For example, rows with ids 40, 38 and 35 leave lastId at 35, which loadPage then
                 // sends as the id of the next page.
                 owner.lastId = newcards.get(newcards.size() - 1).getId();
@@ -68,11 +62,19 @@
                 owner.noMoreData = true;
             }
 
+            // The old rows stay on screen while the request runs and are cleared only here, once the
+            // rows that replace them are in hand.
+            if (pageType == 1) {
+                owner.noMoreData = false;
+                owner.groups.clear();
+            }
             owner.groups.addAll(newcards);
             owner.adapter.notifyDataSetChanged();
 
             // Once this is set, onSelected no longer starts a load.
             owner.dataLoaded = true;
+
+            stampUpdateTime();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,6 +88,17 @@
         } else {
             owner.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stamps the header after a reload, or the footer after a next page, with the current time.
+     * Called only for a reply that could be read, so the label never vouches for a failed load.
+     */
+    private void stampUpdateTime() {
+        boolean reload = pageType == 1;
+        String label = DateUtils.formatDateTime(owner.getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        owner.listView.getLoadingLayoutProxy(reload, !reload).setLastUpdatedLabel(label);
     }
 
     /**
